The writing center paging test accepts a list that is paged wrongly. After loading more it checks only the row count and the last row, so a work that is repeated or missing between the pages goes unnoticed. It also stops right after the refresh, so nothing shows that loading more still works from there. Paging is never checked in the trends tab, nor whether the tabs page independently. The tests should check every row in order across pages, continue paging after a refresh, and cover the trends tab beside the articles, keeping the existing checks.

The present paging test waits for 20 rows, triggers autoLoadMore, waits for 25, then scrolls to position 24 and checks that it contains 第0篇. After that it adds a work, refreshes, waits for 20 rows and checks that the first row contains 新写的一篇. Each of these checks is correct, but together they look at one row of the loaded list and one row of the refreshed list. The other rows count only towards the total.

That leaves the typical paging fault uncovered. Suppose the second page starts one row too early and drops a later work. The list then runs from 第24篇 to 第5篇, followed by 第5篇, 第4篇, 第3篇, 第2篇 and 第0篇. It has 25 rows and position 24 holds 第0篇, so the present lines accept it. With the whole order checked, position 20 is expected to hold 第4篇 but holds 第5篇, and the test fails at exactly the row where the pages meet.

The second gap is what follows a refresh. The fragment probably keeps a page number, and a refresh must reset it for the next load to ask for page two. The present test ends with 20 rows and the new work on top, which would also be true if the number were never reset for later loads. If I load more once again, the right result is 26 rows: the new work followed by the 25 older ones. A stale page number would ask for a page past the end, the list would stay at 20, and the wait for 26 would fail.

The obvious tool for reading rows is the rows helper, but its own comment explains why it is unsuitable here. It lays the list out at 4000 px, and a row below that height has no view holder, so the !! throws. For 25 rows to fit, each could be at most 160 px high, and trend rows with pictures are probably taller. Raising the height would only move the limit and make the helper depend on row heights even more.

The present test already shows the better way: scrollToPosition, advance(100), then findViewHolderForAdapterPosition. I turn that into assertRows, which does it for every position. It takes the expected titles in order and first compares their number with the adapter's itemCount, so a surplus row at the end cannot slip through. Each failure message gives the position, the texts found and the title expected, because a bare assertTrue inside a loop would not say which row is wrong.

The title check uses membership in the texts of the row, as the tests do now. It compares whole texts rather than searching for a substring. A row showing 第14篇 does not satisfy an expectation of 第4篇. The other texts in a row, whatever labels or counts it carries, do not have to be listed in the expectation either.

Loading more now happens four times instead of once, so it gets a small helper as well. loadMore asserts that autoLoadMore accepts the request, waits for the given total with advance(50) inside the wait as today, and then advances by 1000 ms. The present test has that same 1000 ms pause before autoRefresh. The layout probably refuses a new gesture while the previous one is still finishing, so the pause belongs at the end of the helper, where every later gesture benefits from it. The refresh is followed by the same pause for the same reason.

For the trends tab I need trends with distinct texts. The test for a picture without height already submits one through apiService.submitTrends, but the content is fixed in that call. I move the call into submitTrend, which takes the content and keeps the image data exactly as it is. The picture test passes 一张照片 as before, so it still posts the same trend before launch.

The trends test posts 24 trends and relies on the seeded rejected trend to make 25. Newest first, the expected rows are 第23张照片 down to 第0张照片, with 没有通过审核的动态 last. I assume the trends tab uses the same page size of 20, since both tabs are WritingCenterChildFragment instances; that is probable and the test states it openly. After assertRows the list is scrolled to position 24, so the holder for the rejected trend exists and I can also check that its item_trendsstate is visible there.

Independence of the tabs is checked in that same test. The articles tab loads its first 20 rows before the pager turns, and only the trends tab loads more. On returning, the articles must still have 20 rows, and loading more there must lead to 25 in the right order. If the tabs shared a page number, the articles would skip their second page and never reach 25. The existing tests use the first tab alone when loading more, so they cannot distinguish the two designs.

Turning the pager is animated, so I advance by 500 ms after each turn before touching the page. I read a tab's rows only while it is the current page, because a page that is off screen may be detached and would then not lay out after a scroll. For the same reason the wait after returning checks articles.view for null before it looks up the list, in the same way as the waits on first load.

I considered adding a copy tab case too, but I have no call in these lines that creates a copy, and guessing what other type numbers addWork accepts would make the test rest on an assumption. I also do not assert what autoLoadMore returns once everything is loaded. Whether the fragment marks the end that way still has to be checked, and the test should not impose that choice.

The cost is time on the test looper: assertRows advances 100 ms per row, so 25 rows advance it by 2500 ms. This is probably simulated time and cheap, and it keeps every position on the same path that already works for position 24. Reading several visible rows per scroll would save some of it, but it would need to know which rows fit, and that is the dependence I want to avoid.

Two comments need to follow the code. The header says every row check goes through rows, which no longer holds, so it now describes both ways of reading a list. The comment in rows keeps its warning about 4000 px and points to assertRows for longer lists. The list helper now takes an imported Fragment instead of the fully qualified name, because the new helpers beside it use the same type.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the writing center: they log in against the test server that
  * AppTest provides, open the center from the Me tab, and check its three work tabs, paging, the
  * floating create button and the drafts screen. openCenter returns the shown center, and each
- * tab's child fragment is read from its fragments list. Every row check forces a layout first
- * through rows, so that each adapter position has a bound view. Waits go through waitUntil and
- * advance, and a floating window left over from one test is dismissed after it.
+ * tab's child fragment is read from its fragments list. Short lists are read through rows, which
+ * forces a layout so that each adapter position has a bound view; paged lists are checked through
+ * assertRows, which scrolls to each position in turn. Waits go through waitUntil and advance, and
+ * a floating window left over from one test is dismissed after it.
  */
 package com.draletor.app.writing
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -54,7 +56,7 @@
     private fun rows(list: RecyclerView): List<View> {
         // Sizes the list at exactly 1080 by 4000 px and lays it out so every row gets a view
         // holder; a row falling below 4000 px would have none, and the !! would throw, so this
-        // only suits lists whose rows all fit.
+        // only suits lists whose rows all fit. assertRows checks the longer ones.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -64,7 +66,33 @@
      * requireView throws while the page has no view, which is why the waits below check page.view
      * != null before calling this.
      */
-    private fun list(page: androidx.fragment.app.Fragment) = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    private fun list(page: Fragment) = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun swipe(page: Fragment) = page.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
+
+    /**
+     * Asserts that the list has exactly one row per title, in the given order. Each position is
+     * scrolled into view to get a holder, so the list may be longer than the screen, but its page
+     * must be the one the pager shows.
+     */
+    private fun assertRows(list: RecyclerView, titles: List<String>) {
+        assertEquals("row count", titles.size, list.adapter!!.itemCount)
+        titles.forEachIndexed { position, title ->
+            list.scrollToPosition(position)
+            advance(100)
+            val row = texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertTrue("row $position shows $row, not $title", title in row)
+        }
+    }
+
+    /** Loads the next page of the shown tab, which must bring it to total rows. */
+    private fun loadMore(page: Fragment, total: Int) {
+        assertTrue(swipe(page).autoLoadMore())
+        // advance(50) inside the wait keeps the main looper running until the next rows arrive.
+        waitUntil("$total rows") { advance(50); list(page).adapter!!.itemCount == total }
+        // Lets the footer close, so that the next load or refresh is accepted.
+        advance(1000)
+    }
 
     private fun touchFloat() {
         // Touches go to the float's parent window view; a down and an up 50 ms apart at (5, 5)
@@ -125,14 +153,18 @@
         waitUntil("each tab's rows once") { counts() == before }
     }
 
-    @Test
-    fun aTrendWhosePictureHasNoHeightIsListedWide() {
-        login("13800000001")
+    /** Posts a trend with one picture as the logged-in user, straight to the API. */
+    private fun submitTrend(content: String) {
         // One image whose height is "0" with width 800, so no aspect ratio can be taken from it.
         val images = "[{\"path\":\"${server.url()}a.png\",\"width\":\"800\",\"height\":\"0\"}]"
-        // Posted straight to the API before launch, so the trend is already on the server when the
-        // tab first loads.
-        runBlocking { apiService.submitTrends("https://h5.example/api/creative/submitTrends", mapOf("content" to "一张照片", "images" to images)) }
+        runBlocking { apiService.submitTrends("https://h5.example/api/creative/submitTrends", mapOf("content" to content, "images" to images)) }
+    }
+
+    @Test
+    fun aTrendWhosePictureHasNoHeightIsListedWide() {
+        login("13800000001")
+        // Posted before launch, so the trend is already on the server when the tab first loads.
+        submitTrend("一张照片")
         val main = launchMain()
         val center = openCenter(main)
         main.findViewById<ViewPager2>(R.id.vp_mycollect).currentItem = 1
@@ -150,23 +182,53 @@
         val main = launchMain()
         val articles = openCenter(main).fragments[0] as WritingCenterChildFragment
         waitUntil("first page") { articles.view != null && list(articles).adapter!!.itemCount == 20 }
-        val swipe = articles.requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-        assertTrue(swipe.autoLoadMore())
-        // advance(50) inside the wait keeps the main looper running until the next 5 arrive.
-        waitUntil("the rest") { advance(50); list(articles).adapter!!.itemCount == 25 }
-        // rows is not used here, so the last row is scrolled into view to get a holder for
-        // position 24.
-        list(articles).scrollToPosition(24)
-        advance(100)
-        // Newest first: 第24篇 is on top and the oldest, 第0篇, is at position 24.
-        assertTrue(texts(list(articles).findViewHolderForAdapterPosition(24)!!.itemView).contains("第0篇"))
+        loadMore(articles, 25)
+        // Newest first: 第24篇 is on top and the oldest, 第0篇, is at position 24, with no work
+        // repeated or missing where the two pages meet.
+        val older = (24 downTo 0).map { "第${it}篇" }
+        assertRows(list(articles), older)
 
         server.addWork(1001, 1, "新写的一篇", false, false)
-        advance(1000)
-        assertTrue(swipe.autoRefresh())
+        assertTrue(swipe(articles).autoRefresh())
         // A refresh replaces the 25 rows with the first page of 20 rather than adding to them.
         waitUntil("the first page again") { advance(50); list(articles).adapter!!.itemCount == 20 }
-        assertTrue(texts(rows(list(articles))[0]).contains("新写的一篇"))
+        advance(1000)
+        val all = listOf("新写的一篇") + older
+        assertRows(list(articles), all.take(20))
+        // The refresh also starts the paging over: the next load brings page two again.
+        loadMore(articles, 26)
+        assertRows(list(articles), all)
+    }
+
+    @Test
+    fun trendsLoadMoreIndependentlyOfTheArticles() {
+        login("13800000001")
+        // 25 works in each tab: the 24 posted trends come on top of the seeded rejected one.
+        repeat(25) { server.addWork(1001, 1, "第${it}篇", false, false) }
+        repeat(24) { submitTrend("第${it}张照片") }
+        val main = launchMain()
+        val center = openCenter(main)
+        val pager = main.findViewById<ViewPager2>(R.id.vp_mycollect)
+        val articles = center.fragments[0] as WritingCenterChildFragment
+        waitUntil("first page of articles") { articles.view != null && list(articles).adapter!!.itemCount == 20 }
+
+        // advance(500) lets the pager finish turning before the page is used.
+        pager.currentItem = 1
+        advance(500)
+        val trends = center.fragments[1] as WritingCenterChildFragment
+        waitUntil("first page of trends") { trends.view != null && list(trends).adapter!!.itemCount == 20 }
+        loadMore(trends, 25)
+        assertRows(list(trends), (23 downTo 0).map { "第${it}张照片" } + "没有通过审核的动态")
+        // assertRows leaves the list at its last row, the rejected trend, which keeps its label.
+        val rejected = list(trends).findViewHolderForAdapterPosition(24)!!.itemView
+        assertEquals(View.VISIBLE, rejected.findViewById<View>(R.id.item_trendsstate).visibility)
+
+        // The articles are still on their first page and go on to their own second one.
+        pager.currentItem = 0
+        advance(500)
+        waitUntil("articles as they were") { articles.view != null && list(articles).adapter!!.itemCount == 20 }
+        loadMore(articles, 25)
+        assertRows(list(articles), (24 downTo 0).map { "第${it}篇" })
     }
 
     @Test
